The screen stacks far more fixed-size widgets than any window can hold, but it cannot be scrolled. Whatever starts below the bottom edge is never seen, and widgets wider than the window are cut off at the right with no way to reach the rest. Make the whole column reachable by scrolling down and sideways. Widget sizes, colours, padding and order must stay as they are, and the screen should still open at the top. When the screen is recreated, for instance on rotation, it should return to the place the user had scrolled to.

The screen is a vertical LinearLayout handed straight to setContentView with match-parent params in both directions, so it is exactly as large as the window. Its children ask for fixed pixel sizes and get them, whether or not they fit. A LinearLayout has no scrolling of its own, so everything past the window's edges is laid out and then simply lost. The comments in onCreate and beside the last widget admit as much: they call the root non-scrolling and say that a child beginning below the bottom edge cannot be seen.

Concrete numbers make the loss plain. In a window 1080 pixels wide and 1920 tall, timePicker1 takes the first 1201 pixels. textView3 is 1836 pixels tall, so whatever follows it starts at 3037 or lower, which is already well outside the window. spinner4 is 1929 pixels wide, so even if it could be brought into view, 849 pixels of it would lie past the right edge. radioButton2, the last widget, can never appear at all.

The cause is the container and not the children, so the sizes should stay alone. Shrinking widgets or converting them to dp would change what the screen is made of, and the column would still be too tall. What I want is a container that lets the column be as large as its contents and moves it under the window.

The platform has one class for each direction: ScrollView for vertical and HorizontalScrollView for sideways movement. ScrollView is already used in this file, so only the horizontal one needs an import. I nest them, with the column innermost. A custom view that pans freely on both axes would allow diagonal drags, but it would mean writing touch, fling and clamping code that these two classes already provide. The price of nesting is that one drag follows one axis, which seems fair for a tall column.

The order of nesting matters a little. With the vertical view outermost, its scroll bar stays at the window's edge while the user moves down. The horizontal view then becomes as tall as the column, so its own bar sits at the very bottom and is rarely noticed. The opposite nesting would hide the vertical bar beyond the right edge instead. Since the column is much longer than it is wide, the vertical bar is the one worth keeping in sight.

The column itself must stop matching the window. Its params become wrap-content in both directions, so it grows to its widest child and to the sum of the heights. It keeps FrameLayout.LayoutParams, because HorizontalScrollView is a FrameLayout and uses that type directly. The children keep their exact sizes: a fixed pixel size in LinearLayout.LayoutParams is measured as exact regardless of how much space the parent is offered.

Wrapping the width has one side effect to guard against. On a window wider than the widest child, the pink background would end where the column ends and leave a bare strip at the right. Setting fillViewport on the horizontal view stretches the column to at least the window's width, so the colour still reaches across as it does today. I do not need the same for height, because timePicker1, textView3 and spinner4 alone add up to 4637 pixels.

Opening at the top needs care as well. A ScrollView moves to whichever descendant takes focus, and when a window first gains focus the platform may hand it to the first view that accepts it in touch mode. A text field or a picker's inner input could then pull the page down before the user has touched anything. I make the column itself focusable in touch mode so that it is the first candidate. It starts at offset zero, so focusing it asks for no scrolling. The cost is one extra stop for someone moving through the screen with a keyboard.

Once the page can be scrolled, losing the position on rotation becomes a new annoyance, since each recreated Activity rebuilds every widget from scratch. The scroll views can save their own offsets only if they have ids, and this code builds everything without ids. Inventing fixed ids would work on some platform versions, but how much each scroll view saves by itself has varied between them. Writing two integers in onSaveInstanceState is explicit and behaves the same everywhere.

Restoring has to wait for layout. While onCreate runs, both scroll views have zero size, and scrollTo clamps to the available range, so calling it there would clamp to zero. I therefore read the offsets from the Bundle and post the actual scrolling to the outer view, so it runs after the first layout pass. A null Bundle means a fresh start and leaves the page at the top. The comment that says the Bundle is only forwarded is no longer true and has to change with this.

The same clamping takes care of rotation. Suppose the column were 1929 pixels wide and the user stood at a horizontal offset of 849 in the 1080-pixel window. After turning to a window 1920 pixels wide, only 9 pixels remain to scroll, so the request for 849 settles at 9. The vertical offset is kept in raw pixels, and because the widgets are sized in raw pixels too, the same number points at the same widget after the turn.

There is a touch cost to accept. Taps still reach the widgets, but once a finger has moved far enough the scroll views may take the gesture over. A drag that starts on a picker or a slider can therefore move the page instead of the control. I could have such widgets claim their gestures, but they are large, and that would turn big areas into places where the page refuses to scroll. I prefer to leave that alone; how each picker behaves under a drag still has to be checked on a device.

Several comments describe the old behaviour and would mislead once it is gone: the file header, the note on raw pixel widths, the remarks beside textView3 and spinner4, and the one above the last widget. I correct each where it stands. The two scroll views are private fields because both saving and restoring need them, and no widget field changes its name or type.

A test on a device or emulator should pin down four things. The content starts at offset zero on both axes on a fresh launch. Scrolling to the end of both axes brings the bottom of radioButton2 and the right edge of spinner4 within reach. Measured sizes match the requested ones, for instance 678 by 1201 for timePicker1. Recreating the Activity at a mid-page position brings back the same vertical offset, with the horizontal one capped at what the new window allows.

@@ -1,11 +1,13 @@
 /*
- * Creates the whole screen in code during onCreate, with no layout resource: one root LinearLayout
- * fills the window and stacks every child vertically in the order each addView call appears. Each
+ * Creates the whole screen in code during onCreate, with no layout resource: one LinearLayout
+ * stacks every child vertically in the order each addView call appears, and two nested scroll views
+ * around it let the user move down and sideways to the parts that do not fit the window. Each
  * child gets the same four steps in turn: construction with the Activity as Context, exact pixel
  * width and height, left/top/right/bottom padding, then attachment followed by an opaque solid
- * background. The public fields are the only shared state; onCreate assigns each of them exactly
- * once, so they are null until it has run. No child receives content, items, adapters or
- * listeners, so what shows is mostly the sizes and colors.
+ * background. The public fields hold the widgets and the private ones the scroll views; each is
+ * assigned exactly once while onCreate runs, so they are null until then. The scroll position is
+ * the only thing carried over when the Activity is recreated. No child receives content, items,
+ * adapters or listeners, so what shows is mostly the sizes and colors.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +38,19 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
-// Builds a vertical column of fixed-size widgets, each with its own padding and background.
+// Builds a scrollable column of fixed-size widgets, each with its own padding and background.
 public class ColorStackActivity extends Activity{
+    // Keys under which the scroll offsets, in pixels, are kept in the saved instance state.
+    private static final String STATE_SCROLL_X = "pageScrollX";
+    private static final String STATE_SCROLL_Y = "pageScrollY";
+
+    // Outermost view of the screen; moves the column up and down.
+    private ScrollView verticalScroll;
+    // Sits between verticalScroll and the column; moves the column left and right.
+    private HorizontalScrollView horizontalScroll;
+
     /**
-     * Every field is written only in onCreate, and the declaration order here differs from the
+     * Every widget field is written only in onCreate, and the declaration order here differs from the
      * stacking order, which follows the addView calls below rather than this list.
      */
     public TimePicker timePicker1;
@@ -102,37 +114,41 @@
 
     /**
      * Runs once per Activity instance; when the Activity is recreated, for example after a
-     * configuration change, a new instance rebuilds every widget from scratch.
+     * configuration change, a new instance rebuilds every widget from scratch and then returns to
+     * the scroll position saved by the old one.
      */
     @Override
     public void onCreate(Bundle b) {
         // Must come first because Activity checks that super.onCreate was called; the Bundle is
-        // only forwarded here and never read by this method.
+        // read again at the end of this method for the saved scroll position.
         super.onCreate(b);
-        // Root container that becomes the parent of every widget created below.
+        // Column that becomes the parent of every widget created below.
         LinearLayout linearLayout = new LinearLayout(this);
-        // Attaching the root before it is configured works because the later calls change the same
+        // Wrapping in both directions lets the column grow to its widest child and to the sum of
+        // the heights, which is what gives the scroll views something to scroll; FrameLayout params
+        // are used because the direct parent, a HorizontalScrollView, is a FrameLayout.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A scroll view moves to whichever descendant takes focus. Letting the column take the
+        // initial focus itself keeps a text field further down from pulling the page away from the
+        // top when the screen opens.
+        linearLayout.setFocusableInTouchMode(true);
+        // Attaching the column before it has children works because the later calls change the same
         // object that is already in the window.
-        setContentView(linearLayout);
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the window in
-        // both directions; FrameLayout params are used here rather than LinearLayout ones because
-        // this view is not placed inside a LinearLayout.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                -1,
-                -1));
-        // Vertical orientation places each child directly beneath the previous one. The root does
-        // not scroll, so any child that begins below the window's bottom edge cannot be seen; the
-        // first child alone is 1201 pixels tall.
+        setContentView(wrapInScrollViews(linearLayout));
+        // Vertical orientation places each child directly beneath the previous one. The first child
+        // alone is 1201 pixels tall, so most of the others are reached only by scrolling.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads "#rrggbb" with no alpha digits, so the color is fully opaque and hides
-        // anything behind the root.
+        // anything behind the column.
         linearLayout.setBackgroundColor(Color.parseColor("#f440cc"));
         // Each widget takes the Activity as its Context, which ties it to this Activity's theme
         // and lifetime.
         timePicker1 = new TimePicker(this);
         // Width and height are raw pixels, not dp, so the physical size varies with screen
-        // density; a width larger than the root is still measured at the requested value and drawn
-        // clipped at the right edge.
+        // density; a width larger than the window is still measured at the requested value, and the
+        // part past the right edge is reached by scrolling sideways.
         timePicker1.setLayoutParams(new LinearLayout.LayoutParams(
                 678,
                 1201));
@@ -203,7 +219,7 @@
         relativeLayout4.setBackgroundColor(Color.parseColor("#e6478e"));
         textView3 = new TextView(this);
         // At 1836 pixels tall this single text view can be taller than many screens, which pushes
-        // everything after it further down the non-scrolling column.
+        // everything after it further down the column and makes for a longer scroll.
         textView3.setLayoutParams(new LinearLayout.LayoutParams(
                 558,
                 1836));
@@ -282,7 +298,7 @@
         radioButton1.setBackgroundColor(Color.parseColor("#e0ce28"));
         spinner4 = new Spinner(this);
         // 1929 pixels is wider than many phone screens; the extra width is not shrunk to fit the
-        // parent but drawn past its right edge and clipped.
+        // window but widens the column, so the rest comes into view by scrolling sideways.
         spinner4.setLayoutParams(new LinearLayout.LayoutParams(
                 1929,
                 1600));
@@ -583,8 +599,8 @@
         textView4.setPadding(85, 32, 14, 42);
         linearLayout.addView(textView4);
         textView4.setBackgroundColor(Color.parseColor("#f56501"));
-        // Last widget in the column, so it sits at the very bottom of the non-scrolling root,
-        // below every earlier fixed-height child.
+        // Last widget in the column, so it sits below every earlier fixed-height child and comes
+        // into view only when the page is scrolled to its end.
         radioButton2 = new RadioButton(this);
         radioButton2.setLayoutParams(new LinearLayout.LayoutParams(
                 1860,
@@ -594,8 +610,61 @@
         radioButton2.setPadding(102, 80, 58, 198);
         linearLayout.addView(radioButton2);
         radioButton2.setBackgroundColor(Color.parseColor("#2af655"));
+        restoreScroll(b);
     }
 
+    /**
+     * Keeps the current scroll offsets so that the next instance can return to them. The widgets
+     * are sized in raw pixels, so an offset in pixels points at the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, horizontalScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
+    }
+
+    /**
+     * Puts the column inside a horizontal scroll view and that one inside a vertical one, and
+     * returns the outer view. The vertical view is outermost so that its scroll bar stays at the
+     * edge of the window. The column must already have its layout params.
+     */
+    private ScrollView wrapInScrollViews(LinearLayout column) {
+        horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stretches the column to the window's width when every child is narrower, so that its
+        // background color leaves no bare strip at the right.
+        horizontalScroll.setFillViewport(true);
+        horizontalScroll.addView(column);
+        verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll);
+        return verticalScroll;
+    }
+
+    /**
+     * Returns to the offsets saved by onSaveInstanceState; on a first start the Bundle is null and
+     * the page stays at the top.
+     */
+    private void restoreScroll(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        final int x = b.getInt(STATE_SCROLL_X);
+        final int y = b.getInt(STATE_SCROLL_Y);
+        // scrollTo clamps to the laid-out size, which is still zero during onCreate, so the call
+        // is posted to run after the first layout. The clamping then also caps an offset that is
+        // too large for a window that has become wider or taller.
+        verticalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScroll.scrollTo(x, 0);
+                verticalScroll.scrollTo(0, y);
+            }
+        });
+    }
+
 
 
 
